The phone verification screen lets the user request an SMS code as often as they tap. Every tap goes straight to the server, sends another message and replaces the token, even while an earlier request is still in flight. The user is never told to wait. Verification is just as loose: an empty code is sent to the server, and a code with stray spaces around it is sent as typed. I want resends held back for a minute after each request, with a message saying how many seconds are left. I also want the typed code cleaned of surrounding spaces and an empty code refused locally with a prompt.

Today onSendCode does no bookkeeping before it calls accountApi.sendVerificationCode. It resolves the device id and the registration id and enqueues the request every time it is called. The only state it keeps is the token, written when onData arrives. A second tap therefore fires a second SMS request at once. A third tap fires a third. Whichever response comes back last decides which token onVerifyCode uses. Nothing stops a user hammering the button, and nothing tells them a code is already on its way.

onVerifyCode checks only that a token exists. After that it passes the code parameter unchanged to checkVerificationCode. An empty string makes a round trip to the server only to fail there. A code pasted from an SMS with a trailing space is sent with the space, and it probably fails the check even though the digits are right.

The cooldown can only use what the view already offers. The screen knows showMobile, showToast, attachView and finishWithResultCode. I cannot drive a countdown label without extending the contract in another file. So the presenter enforces the wait itself and reports it through showToast. The message names the remaining seconds, "请" + waitSeconds + "秒后再获取验证码". Even if the button stays enabled, the user learns why nothing happens and how long to wait.

I keep the time of the last request in a field, lastSendAt, and the interval in a constant, RESEND_INTERVAL_MS, set to 60 * 1000L. I read the clock with SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the user moves the wall clock back, a wall-clock wait could stretch to hours. If they move it forward, the wait is skipped entirely. elapsedRealtime also counts from boot, so zero is a real moment. A device booted less than a minute ago would otherwise see a wait before its first request. For that reason "no request yet" is marked with -1 and tested explicitly, not with 0.

Where the wait starts matters. I could stamp lastSendAt inside onData, when the token arrives, but then taps made while the first request is in flight would all pass. That double sending is exactly what I want to stop. So I stamp it right before the enqueue. The price is that a failed request also costs the full minute. ResultCallback is only overridden for onData here, and I would rather not depend on a failure hook I have not checked. Starting the wait at the tap is the usual behaviour for SMS buttons anyway. I say so in a comment beside the assignment.

The rounding of the remaining time is a small helper, remainingCooldownSeconds. It returns 0 when no request was made or the interval has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding down would tell the user "0 seconds" while the request is still refused. Take a request at elapsedRealtime 10000 and a tap at 25500. Under the present lines that tap sends a second SMS at once. Under the new lines 60000 - 15500 leaves 44500 ms, which rounds up to 45, so the toast says 45 seconds and nothing is sent. A tap at 70000 or later gets 0, and the request goes out and restarts the wait.

For verification I trim the code into a local, trimmedCode, and treat null like an empty string. The token check stays first, so a user without a token still sees "请先获取验证码" as before. Only after that does an empty code produce "请输入验证码" and return without a call. The call is then built from trimmedCode. With input " 482913 " the present code sends " 482913 " and the new code sends "482913". With "" the present code calls the server and the new code stops locally. Either way, attachView still happens before enqueue, and the success path stays exactly as it is.

Some edges stay as they are. The cooldown lives in the presenter, so recreating the screen probably gives a fresh presenter with lastSendAt at -1 and a free request. Persisting it would need a new preference with read access I have not used here. The existing "sp_sms_time" key is written on successful login and may be read elsewhere, so I leave its meaning alone. The "devices_id" and "registration_id" handling, the order of the success steps and the token-replacement rule are untouched. The field comment on token still holds, because a later send still replaces it.

The header comment describes what onSendCode and onVerifyCode do, so I extend it. It now mentions the hold-back with its seconds message and the trimming and empty check. It still says handleIntent must run first.

A test should pin down five things. A second onSendCode within the interval shows the toast with the rounded-up seconds and makes no second sendVerificationCode call. A call after the interval goes through and restarts the wait. onVerifyCode with a token and a blank or whitespace-only code shows "请输入验证码" and never calls checkVerificationCode. A padded code reaches the API trimmed, and without a token the old message still wins. VerifyActivity only constructs the presenter, so no caller has to change.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-number login: handleIntent reads the number and creates the user API, onSendCode
  * requests an SMS code and keeps the token the server returns, and onVerifyCode sends that token
- * with the typed code. On a successful check it stores the whitelist, the new-user flag and the
+ * with the typed code. A new send is held back until RESEND_INTERVAL_MS has passed since the last
+ * one, and the user is told how many seconds are left; the typed code is trimmed and an empty one
+ * is refused with a prompt. On a successful check it stores the whitelist, the new-user flag and the
  * session, resets the guides, binds push to the phone, updates preferences, refreshes startup
  * tasks, broadcasts a login event and closes the screen with RESULT_OK. handleIntent must run
  * first, because both other methods use accountApi and phone.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import net.elvinia.app.library.http.ApiCall;
@@ -41,6 +44,14 @@
     private String token;
     private String phone;
     private UserApi accountApi;
+    /** Minimum time between two code requests on this screen. */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * elapsedRealtime of the latest request sent by onSendCode, or -1 when none has been sent;
+     * elapsedRealtime keeps the wait correct if the wall clock is changed, and -1 is used because
+     * 0 is a real moment right after boot.
+     */
+    private long lastSendAt = -1;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -51,6 +62,13 @@
 
     @Override
     public void onSendCode() {
+        // Another request is held back until the interval since the last one has passed, so
+        // repeated taps do not each trigger an SMS.
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            getView().showToast("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
         // The device id is computed only when none is stored and is then cached under
         // "devices_id", so later sends reuse the stored value.
         String deviceId = PrefsUtil.getString("devices_id");
@@ -60,6 +78,10 @@
         }
         // Defaults to an empty string when no push registration id has been stored.
         String registrationId = PrefsUtil.getString("registration_id", "");
+        // The wait starts when the request leaves, not when the token arrives, so taps made while
+        // the request is still in flight are held back too. A request that fails still costs the
+        // full interval.
+        lastSendAt = SystemClock.elapsedRealtime();
         accountApi.sendVerificationCode(phone, AppStateUtils.getAppVersion(mContext), deviceId, registrationId).enqueue(new ResultCallback<String>() {
             @Override
             public void onData(String token) {
@@ -70,6 +92,22 @@
         });
     }
 
+    /**
+     * Whole seconds left before another code may be requested, rounded up so the user is never
+     * told 0 while the request is still refused; 0 when nothing has been sent yet or the interval
+     * has passed.
+     */
+    private long remainingCooldownSeconds() {
+        if (lastSendAt < 0) {
+            return 0;
+        }
+        long remaining = RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastSendAt);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + 999) / 1000;
+    }
+
     @Override
     public void onVerifyCode(String code) {
         // No code has been sent yet, so there is nothing to check against.
@@ -77,9 +115,16 @@
             getView().showToast("请先获取验证码");
             return;
         }
+        // Surrounding spaces are typed or pasted by accident and are not part of the code; an
+        // empty code is refused here instead of being sent to the server.
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.isEmpty()) {
+            getView().showToast("请输入验证码");
+            return;
+        }
         // The typed code is checked against the token from the send step, not against the phone
         // number.
-        ApiCall<Result<VerifyInfo>> call = accountApi.checkVerificationCode(token, code);
+        ApiCall<Result<VerifyInfo>> call = accountApi.checkVerificationCode(token, trimmedCode);
         // The call is attached to the view before it is enqueued, so the view holds it before any
         // response can arrive.
         getView().attachView(call);
